Looking up a workspace by name only ever gives the earliest match, so when two workspaces share a name the later one is silently hidden. Callers need a way to get every workspace with a given name, in saved order, with nothing found giving an empty result. The existing lookup must keep its behaviour.

The cache is keyed by workspace id, so two workspaces with the same name can sit in it side by side. `getWorkSpaceUsingName` runs `firstOrNull` over the map's values and, as its own comment says, the earlier workspace wins. The caller gets one `ZCWorkSpace` and no hint that the name was ambiguous, so it cannot offer a choice between the matches.

I leave that lookup alone, because callers probably rely on a single nullable result, and add `getAllWorkSpacesUsingName` next to it. It applies the same exact comparison with `filter` instead of `firstOrNull`, so the first element of its list is always what the single lookup returns. Returning only the ids would also expose duplicates, but a chooser probably needs more than the id, and each returned workspace carries its `workSpaceId` anyway. The new function is a plain member of this class and not an override, so code that holds only the `WorkSpaceLocalDataSource` type cannot call it until that interface declares it.

Take a cache holding id "1" named "Sales", id "2" named "HR" and id "3" named "Sales", in that order. Today, asking for "Sales" gives workspace "1" and nothing points to "3". The new function gives a list of "1" and "3", while "HR" gives a list with only "2" and "sales" gives an empty list, since case still matters.

Before the first save the map is null, and `orEmpty()` turns that into an empty list, so the new lookup does not need the precondition that `getWorkSpaceId` has. An empty list therefore has two meanings, and the KDoc points to `isWorkSpaceListAvailableInCache` for telling them apart. A test should pin down the order of duplicates, the empty list both for an unknown name and before any save, and that `getWorkSpaceUsingName` still returns the first match. The header comment also gains a mention of the list lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the workspace list in memory, keyed by workspace id, and answers lookups from that cache.
  * saveWorkSpaceInfo builds the map from a network response and stores the default and personal
- * workspace ids in the UserRepository. The getters then look those stored ids up in the map. Until
- * a save has run, the map is null and the cache reports itself as unavailable.
+ * workspace ids in the UserRepository. The getters then look those stored ids up in the map. Names
+ * need not be unique, so a name can be resolved to its first workspace or to all of them. Until a
+ * save has run, the map is null and the cache reports itself as unavailable.
  */
 package com.zoho.creator.framework.repository.datasource.local.inmemory
 
@@ -46,8 +47,17 @@
 
     override fun getWorkSpaceUsingName(workspaceName: String): ZCWorkSpace? {
         // Returns the first match in saved order, so with duplicate names the earlier workspace
-        // wins.
+        // wins. getAllWorkSpacesUsingName returns the later ones as well.
         return workSpaceMap?.values?.firstOrNull { it.name == workspaceName }
+    }
+
+    /**
+     * Returns every workspace with exactly this name, in saved order, so that a caller can let the
+     * user choose between duplicates. The list is empty when no name matches and also when nothing
+     * has been saved yet; isWorkSpaceListAvailableInCache tells the two cases apart.
+     */
+    fun getAllWorkSpacesUsingName(workspaceName: String): List<ZCWorkSpace> {
+        return workSpaceMap?.values?.filter { it.name == workspaceName }.orEmpty()
     }
 
     override fun getWorkSpaceId(workSpaceName: String): String? {
